A civilization can plan roads and walls but can never take a plan back. Once a road is planned, its steps sit in the queue until they are built, even if the player changes their mind or the route is no longer wanted. A wall can only be swapped for another type, not dropped. Players need to cancel a planned road between two squares, in either direction, and to cancel the wall planned on a square. A cancelled plan should stop using building points on later turns, and the other plans should keep their order.

Today the queue keeps roads as one flat MovementList. addRoad asks a RoadBuildingPath for the steps between two squares and appends them to that list. Nothing remembers which steps came from which call. productionCycle walks the list from the front, asks each Movement to build itself with the road points still left, stops at the first step it cannot afford (a negative cost), and removes the steps it built. Walls sit in a LinkedHashMap from square to WallArchetype and are built the same way, in planning order, until the fortification points run out.

The missing piece follows from that layout. To cancel a road, the queue has to know which steps in the flat list belong to it, and it cannot. If A→B and C→D have both been planned, the list holds the A→B steps followed by the C→D steps, with no boundary between them. Walls are easier, because the map key is the square. Still, there is no way to remove an entry, since addWall only puts one.

I want to keep the flat MovementList as it is, because getRoadList hands it out. The tests check its size and iterate it after planning and building roads. Beside it I keep a list of road plans in planning order. Each plan is a small private class holding the source, the destination and the steps of that road not yet built. The invariant is that the flat list is exactly the concatenation of the plans' remaining steps, in plan order. addRoad keeps it by copying the path's moves into the new plan as they are appended to the flat list.

One alternative is to drop the flat list and build a fresh MovementList from the plans whenever getRoadList is called. That changes what callers get. A copy would no longer reflect later building, and anything that holds the returned list would go stale. Another alternative is to find a plan's steps in the flat list by object identity or equals. I would rather not lean on how Movement compares. The concatenation invariant gives positions instead: a plan's steps start at the sum of the sizes of the plans before it.

Building keeps the invariant without any lookups. productionCycle only ever removes a prefix of the flat list, since it builds from the front and breaks at the first step it cannot pay for. So I count the steps built in a cycle and then take that many steps off the front of the plans, oldest first. A plan that ends up with no steps is dropped. The walk stops at the first plan that still has steps. That also clears a plan that had no steps to begin with, which a path from a square to itself might give.

Cancelling a road walks the plans and keeps a running offset. For each plan that joins the two squares, the method skips offset steps on an iterator over the flat list, removes as many steps as the plan still has, and drops the plan. The offset only grows past plans that are kept, so after a removal the next plan starts at the same offset, which is correct. Removal goes through the list's iterator, the same way productionCycle already removes built steps.

I match the squares in either order. A road from B to A is the same road on the map as one from A to B, and a player cancelling it should not have to remember which end they clicked first. If the same pair was planned twice, both plans go: after the call no road between those squares is planned at all. The method returns false when nothing matched, the same way addRoad returns false when no road can be planned.

Cancelling a wall removes the square from the map and reports whether a wall was planned there. Because the map keeps insertion order, the remaining walls are still built in the order planned, and getFortificationSquare moves on to the next planned wall.

Here is an example. Plan A→B with three steps, then C→D with two. The flat list has five steps. Under the present code there is no call that gets rid of C→D; its two steps will eat road points later whatever happens. Under the new code, cancelRoad(D, C) finds the second plan with an offset of three, removes steps four and five, and leaves the list at three steps with one plan. Now take the list without cancelling, and points that pay for four steps. Today four steps are removed and one is left. With the change the same four are removed, the first plan is emptied and dropped, and the second keeps its last step. getRoadList shows the same single step either way.

Nothing that callers get today changes. addRoad still returns the same booleans and appends the same moves to the same list. addWall, getWallsList and getFortificationSquare are untouched, and productionCycle spends and charges points exactly as before. The only extra work in the cycle is trimming the plans. The class comment has to say that plans can now be cancelled. The comment on getRoadList should say that the list holds the steps of all planned roads in planning order.

There is one edge to note. The invariant holds only if the flat list changes through the queue alone. getRoadList returns it live, so a caller removing steps from it would put the plans out of step. The callers probably only read it, given how it is used after building. I leave the return type alone rather than break that.

A test should plan two roads, cancel the second by giving its squares in reverse, and check that the road list size drops by that road's step count while the first road's steps remain. It should then run a cycle that builds part of the first road and cancel the first road, leaving an empty list. It should also check that cancelling an unplanned road or wall returns false, and that cancelling the first planned wall moves getFortificationSquare to the next one.

@@ -3,7 +3,8 @@
  * cheapest road path between two squares, a wall as a wall type on a square (one per square). Each
  * turn productionCycle builds, in the order they were planned, the road steps that the
  * civilization's road building points pay for and the walls that its fortification building
- * points pay for; the rest waits for later turns.
+ * points pay for; the rest waits for later turns. A planned road or wall can be cancelled before
+ * it is built, leaving the other plans in their order.
  */
 package game.government;
 
@@ -25,7 +26,8 @@
 public class ProductionQueue
 {
     private Civilization civilization;
-    private MovementList roads = new MovementList();
+    private MovementList roads = new MovementList(); // the steps of all road plans, in plan order
+    private List roadPlans = new ArrayList(); // RoadPlan, in the order planned
     private Map walls = new LinkedHashMap(); // planned square -> WallArchetype
 
     public ProductionQueue(Civilization civilization)
@@ -41,11 +43,41 @@
     {
         RoadBuildingPath path = new RoadBuildingPath(source, destination);
         if (!path.isPossible()) return false;
-        roads.addAll(path.getMoves());
+        MovementList moves = path.getMoves();
+        RoadPlan plan = new RoadPlan(source, destination);
+        for (Iterator iterator = moves.iterator(); iterator.hasNext();)
+        {
+            plan.steps.add(iterator.next());
+        }
+        roads.addAll(moves);
+        roadPlans.add(plan);
         return true;
     }
 
     /**
+     * Drops every planned road joining the two squares, in either direction, with its steps not
+     * yet built; false when no such road is planned.
+     */
+    public boolean cancelRoad(Square source, Square destination)
+    {
+        boolean cancelled = false;
+        int offset = 0;
+        for (Iterator plans = roadPlans.iterator(); plans.hasNext();)
+        {
+            RoadPlan plan = (RoadPlan) plans.next();
+            if (!plan.joins(source, destination))
+            {
+                offset += plan.steps.size();
+                continue;
+            }
+            removeRoadSteps(offset, plan.steps.size());
+            plans.remove();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * Plans a wall of the named type on the square, in place of any wall planned there before.
      */
     public void addWall(Square square, String wallType)
@@ -54,7 +86,16 @@
     }
 
     /**
-     * The planned road steps (Movement elements) still to be built.
+     * Drops the wall planned on the square; false when none is planned there.
+     */
+    public boolean cancelWall(Square square)
+    {
+        return walls.remove(square) != null;
+    }
+
+    /**
+     * The planned road steps (Movement elements) still to be built, of all planned roads in the
+     * order they were planned.
      */
     public MovementList getRoadList()
     {
@@ -85,13 +126,16 @@
         // A road step costs what Movement.build says, nothing for a road already there.
         float roadPoints = economy.getRoadBuildingPoints();
         float spent = 0;
+        int built = 0;
         for (Iterator iterator = roads.iterator(); iterator.hasNext();)
         {
             float cost = ((Movement) iterator.next()).build(roadPoints - spent);
             if (cost < 0) break;
             spent += cost;
             iterator.remove();
-        }
+            built++;
+        }
+        dropBuiltSteps(built);
         economy.addToRoadBuildingPoints(-spent);
 
         // A wall takes the production of its cost from the points, and its recruits with it.
@@ -109,4 +153,57 @@
         used.multiply(-1);
         economy.addToFortificationBuildingPoints(used);
     }
+
+    /**
+     * Takes the steps just built, always the first ones, off the oldest plans, and drops the
+     * plans left without steps.
+     */
+    private void dropBuiltSteps(int built)
+    {
+        for (Iterator iterator = roadPlans.iterator(); iterator.hasNext();)
+        {
+            RoadPlan plan = (RoadPlan) iterator.next();
+            int taken = Math.min(built, plan.steps.size());
+            plan.steps.subList(0, taken).clear();
+            built -= taken;
+            if (!plan.steps.isEmpty()) break;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes count road steps starting at position offset of the planned steps.
+     */
+    private void removeRoadSteps(int offset, int count)
+    {
+        Iterator iterator = roads.iterator();
+        for (int i = 0; i < offset; i++) iterator.next();
+        for (int i = 0; i < count; i++)
+        {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A road planned between two squares, with its steps not yet built, in road order.
+     */
+    private static class RoadPlan
+    {
+        private Square source;
+        private Square destination;
+        private List steps = new ArrayList();
+
+        RoadPlan(Square source, Square destination)
+        {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        boolean joins(Square first, Square second)
+        {
+            return (source.equals(first) && destination.equals(second))
+                || (source.equals(second) && destination.equals(first));
+        }
+    }
 }
